The separators in date and time fields only appear when the user types straight through without a slip. After backspacing over one and typing on, it never comes back, and several characters pasted onto a started entry get wrong or missing separators. Correcting a digit in the middle can leave a stray separator at the end, and every change throws the cursor to the end. Typing or pasting at the end should produce the complete mask, and corrections elsewhere should add nothing and keep the cursor in place. Entries that do not fit the mask, such as single-digit days, should stay as typed. Values set as a whole must stay unchanged.

The present code in onTextChanged decides on a separator mainly from the position of the change, and looks at the text only to see whether it contains a colon or a slash. For a TimeOnly field it adds a colon when the second character arrives. For every other subtype it adds a slash, a space or a colon when start is 1, 4, 9 or 12. Each of these is a single chance: if the separator is deleted afterwards, no later position restores it. The separator is also always appended to the end of the whole text, even when the typed character went somewhere else.

The first failure is easy to follow in a date field. The user types "12" and gets "12/", presses backspace and has "12" again, then types "3". That change has start 2, which matches no branch, so the field holds "123" and stays unmasked as the user goes on to the month or day digits. With the new lines the same change ends at the end of the text, so withSeparators walks "123" against DATE_TIME_MASK, finds a slash expected before the "3", and returns "12/3".

The second failure concerns corrections. Suppose the field holds "12/3/5678" and the user inserts "1" after the "3". The change has start 4 and added 1, and the text contains a slash, so the present code turns "12/31/5678" into "12/31/5678/". Under the new lines the sum of start and added is 5 while the text is 10 characters long, so no masking happens, the text stays "12/31/5678" and the cursor stays at 5, right behind the inserted digit.

The cause in both cases is that the position is used as a stand-in for the state of the text. I could add more branches for starts 2, 5, 10 and so on, plus checks for where the text ends, but each branch would still see only one moment of the entry and pastes of several characters would still slip through. Describing the expected shape once, as "##:##" or "##/##/#### ##:##", and comparing the text with it covers all of these cases with one rule. It also puts the two formats side by side where they can be read at a glance.

I considered stripping everything but digits and rebuilding the text from scratch, but that would damage entries the user separates by hand. Someone who types "1/2/2020" means a single-digit day and month, and rebuilding from digits would move those digits into the wrong groups. So withSeparators gives the text back untouched as soon as a character other than a digit lands on a digit slot. This changes one present result: "1/2/2" currently becomes "1/2/2/" because the last character arrives at start 4, and it now stays "1/2/2". Letters in a digit position likewise no longer attract a separator.

The condition around the masking matters as much as the mask. Deletions report added as 0, so backspacing over a separator does not put it straight back. A call to setText reports start 0, which protects both the nested call from this method and any value another part of the program sets as a whole, whatever its format. The price is that pasting a full run of digits into an empty field is still not masked, because it looks the same as setText on an empty field. I accept that, since rewriting a value set by the program would be worse.

For the cursor, the sum of start and added is the right position for every kind of change. It is the end of the text after setText or ordinary typing, and the place of the correction otherwise. Only when the mask has filled something in does the cursor need to move to the end of the masked text. I cap the position at the actual length of the field, because an input filter on the field could shorten what setText receives, and setSelection must not be given a position past the end.

Straight typing must give what it gives today: "12" becomes "12/", "12/34" becomes "12/34/", "12/34/5678" gains a space and "12/34/5678 90" gains a colon. Characters past the end of the mask are copied through as they are. The constructor keeps its parameters, so the CalenderEditTextWatcher alias keeps working. Clearing the error and calling setAlignmentFontSizeColorCore still follow every change.

A test should pin down those four steps, the backspace case that ends in "12/3", and the TimeOnly counterpart where "093" becomes "09:3". It should also cover a paste that turns "12/3" plus "456" into "12/34/56", the correction that leaves "12/31/5678" with the cursor at 5, and "1/2/2" staying as typed. Finally, a whole value passed to setText in another format should come through unchanged with the cursor at its end.

@@ -1,7 +1,7 @@
 /*
- * Masks typed input in a date or time field by appending separators as characters arrive. After
- * each change it moves the cursor to the end, clears any error on the layout and hands the edit
- * text and field definition to the fragment's helper. All of the work happens in onTextChanged;
+ * Masks typed input in a date or time field by filling in separators as characters arrive. After
+ * each change it puts the cursor behind the changed text, clears any error on the layout and hands
+ * the edit text and field definition to the fragment's helper. The work starts in onTextChanged;
  * the before and after callbacks are empty.
  */
 package com.pelronix.tkenterprise.screens
@@ -13,6 +13,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
+
+// In a mask, DIGIT_SLOT stands for one typed digit; every other character is a separator.
+private const val DIGIT_SLOT = '#'
+private const val TIME_MASK = "##:##"
+private const val DATE_TIME_MASK = "##/##/#### ##:##"
 
 class CalendarTextWatcher internal constructor(
     private val aFiledSubType: FieldSubType,
@@ -39,39 +44,21 @@
     }
 
     override fun onTextChanged(charSequences: CharSequence?, start: Int, removed: Int, added: Int) {
-        // A TimeOnly subtype gets only a colon after its second character; every other subtype
-        // gets the date-and-time mask in the else branch.
-        if (aFiledSubType.internalName.equals("TimeOnly")) {
-            // Typing the second character, as in "09", gives "09:"; the colon check stops a second
-            // colon from being added.
-            if (start == 1 && start + added == 2 && charSequences != null && !charSequences.contains(
-                    ':'
-                )
-            ) {
-                // setText runs this method again with start 0, which matches no branch, so the
-                // mask is not applied twice.
-                aEditText.setText(charSequences.toString() + ":")
-            }
-        } else {
-            // Trace: "12" becomes "12/", "12/34" becomes "12/34/", "12/34/5678" gets a trailing
-            // space, and "12/34/5678 90" gets a colon. Deletions report added as 0, so no branch
-            // re-adds a separator.
-            if (start == 1 && added + start == 2 && charSequences != null && !charSequences.contains(
-                    '/'
-                )
-            ) {
-                aEditText.setText(charSequences.toString() + "/")
-            } else if (start == 4 && added > 0 && charSequences != null && charSequences.contains('/')) {
-                aEditText.setText(charSequences.toString() + "/")
-            } else if (start == 9 && added > 0 && charSequences != null && charSequences.contains('/')) {
-                aEditText.setText(charSequences.toString() + " ")
-            } else if (start == 12 && added > 0) {
-                aEditText.setText("$charSequences:")
+        var cursor = start + added
+        // Only text added at the end of a started entry is masked. Deletions report added as 0 and
+        // setText reports start 0, so neither a deleted separator nor a whole value is touched.
+        if (start > 0 && added > 0 && cursor == charSequences?.length) {
+            val typed = charSequences.toString()
+            val mask = if (aFiledSubType.internalName.equals("TimeOnly")) TIME_MASK else DATE_TIME_MASK
+            val masked = withSeparators(typed, mask)
+            if (masked != typed) {
+                aEditText.setText(masked)
+                cursor = masked.length
             }
         }
 
-        // Keeps the cursor after any separator that was just appended.
-        aEditText.setSelection(aEditText.text.toString().length)
+        // An input filter may have shortened the masked text, so the cursor is capped.
+        aEditText.setSelection(minOf(cursor, aEditText.text.toString().length))
         aEditTextInputLAY.error = null
         aEditTextInputLAY.isErrorEnabled = false
         fragment.mTKHelper.setAlignmentFontSizeColorCore(
@@ -80,6 +67,24 @@
         )
     }
 
+    // Fills in missing separators, also the one due next: "12" gives "12/" and "123" gives "12/3".
+    // Text that does not fit the mask, such as "1/2", is returned as typed.
+    private fun withSeparators(typed: String, mask: String): String {
+        val masked = StringBuilder()
+        for (typedChar in typed) {
+            var slot = mask.getOrNull(masked.length)
+            if (slot != null && slot != DIGIT_SLOT && slot != typedChar) {
+                masked.append(slot)
+                slot = mask.getOrNull(masked.length)
+            }
+            if (slot == DIGIT_SLOT && !typedChar.isDigit()) return typed
+            masked.append(typedChar)
+        }
+        val nextSlot = mask.getOrNull(masked.length)
+        if (nextSlot != null && nextSlot != DIGIT_SLOT) masked.append(nextSlot)
+        return masked.toString()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
 
     }
